The zone 1 and zone 2 code in the heat pump's main component repeats the same device lookup, and the names of the zones' run/stop states are spelled out twice. Each zone rule should be stated once, with no change in behaviour, so the zones cannot drift apart.

`getZone1` and `getZone2` both filter `associatedDevice` down to `HitachiAirToWaterHeatingZone` and take the first match. They differ only in the negation before `it.isZone1()`, which is easy to miss at the end of two long lines. The names `modbus:Zone1StatusState` and `modbus:Zone2StatusState` are also written twice: once in an `if` packed into the subject of the `when` in `getZoneStatus`, and once in the `setEcoComfortMode` entry of the map in `getStateFromCommandList`. A typo in either place would make the state that is read differ from the state derived from a command, and the compiler would not notice.

`getZoneStatus` already selects a zone with a `zone1: Boolean` parameter, so I use the same convention for a private lookup and a private state name function. Two string constants would also remove the repeated names, but `getZoneStatus` would still need its inline choice between them. `getZone1` and `getZone2` have callers elsewhere, so they keep their names and nullable return types and simply delegate.

The lookup compares `it.isZone1() == zone1`. Take associated devices consisting of a pool, then a zone whose `isZone1()` is false, then one whose `isZone1()` is true. Today `getZone1()` skips the first two and returns the third, while `getZone2()` returns the second; the comparison with `true` and `false` picks the same devices. With no heating zone, both still return null. For the status, `getZoneStatus(false)` reads `modbus:Zone2StatusState` before and after, so "stop" still gives `OnOffState.OFF`, and any value other than "run" or "stop" still gives `UNKNOWN`.

The order inside the `setEcoComfortMode` list matters, because the command's parameters are probably matched to state names by position. It has to remain space mode, heating/cooling, zone 1, zone 2. A test should pin that order with different values for the two zones, and should check both lookups with the zones listed in either order and with one zone absent.

@@ -42,13 +42,21 @@
     open fun isInError(): Boolean? =
         "modbus:AlarmNumberState".stateValue(this).ifEmpty { "0" }.toIntOrNull()?.let { it != 0 } ?: true
 
-    fun getZone1(): HitachiAirToWaterHeatingZone? = associatedDevice.filterIsInstance<HitachiAirToWaterHeatingZone>().firstOrNull { it.isZone1() }
+    fun getZone1(): HitachiAirToWaterHeatingZone? = findHeatingZone(zone1 = true)
 
-    fun getZone2(): HitachiAirToWaterHeatingZone? = associatedDevice.filterIsInstance<HitachiAirToWaterHeatingZone>().firstOrNull { !it.isZone1() }
+    fun getZone2(): HitachiAirToWaterHeatingZone? = findHeatingZone(zone1 = false)
+
+    /** The first associated heating zone that is zone 1, or the first that is not. */
+    private fun findHeatingZone(zone1: Boolean): HitachiAirToWaterHeatingZone? =
+        associatedDevice.filterIsInstance<HitachiAirToWaterHeatingZone>().firstOrNull { it.isZone1() == zone1 }
+
+    /** Name of the state of this component that holds a zone's run/stop. */
+    private fun zoneStatusStateName(zone1: Boolean): String =
+        if (zone1) "modbus:Zone1StatusState" else "modbus:Zone2StatusState"
 
     /** A zone's run/stop as this component drives it: run is ON, stop is OFF. */
     internal fun getZoneStatus(zone1: Boolean): OnOffState =
-        when ((if (zone1) "modbus:Zone1StatusState" else "modbus:Zone2StatusState").stateValue(this)) {
+        when (zoneStatusStateName(zone1).stateValue(this)) {
             "run" -> OnOffState.ON
             "stop" -> OnOffState.OFF
             else -> OnOffState.UNKNOWN
@@ -70,6 +78,9 @@
         DeviceStateCommandUtils.getStatesFromParameters(commandList, mapOf(
             "setAutoManuMode" to listOf("modbus:AutoManuModeState"),
             "setSpaceMode" to listOf("modbus:SpaceModeState"),
-            "setEcoComfortMode" to listOf("modbus:SpaceModeState", "modbus:HeatingCoolingState", "modbus:Zone1StatusState", "modbus:Zone2StatusState")
+            "setEcoComfortMode" to listOf(
+                "modbus:SpaceModeState", "modbus:HeatingCoolingState",
+                zoneStatusStateName(zone1 = true), zoneStatusStateName(zone1 = false)
+            )
         ))
 }
